The hero types in the army table (Girl through Excar) are set apart only by a comment and by happening to cost 100 or 120 gold. Code that needs to know whether a type is a hero has to compare mids one at a time, and nothing can ask the table for "all heroes" or "everything that is not a hero". Hero-selection and shop code therefore keeps its own hand-made lists. The table should record which types are heroes, list either group in declaration order, and look up a mid as a hero only. Every existing lookup and field must behave as it does today.

The enum holds one constant per unit, building and hero. Each has four public fields, mid, price, num and imgPath, all set by a single four-argument constructor. The only lookup is the static valueOf(int), which scans values() in declaration order and returns the first constant with a matching mid, or null for a gap such as -31 or for 0. Nothing in the table says what role a constant plays. The comment above Girl marks the last ten as a group with price 100 or 120 and num 1, and that is all the information there is.

Callers clearly treat that group as heroes. HeroUtil compares heroMid against ArmyType.GreenHat.mid, the team selection screen reads hero.mid and hero.imgPath, and the hero purchase dialog resolves a mid through valueOf and charges armyType.price. Each of these places has to know from outside which constants count as heroes. Once a hero is added, every hand-kept list goes stale with no error. The table is the only place that can state this fact once.

I want three things. A per-constant flag that says "this is a hero". A way to get the heroes, and the non-heroes, as arrays in declaration order, so they fit the ArmyType[] style the rule classes already use. And a lookup that accepts a mid only when it belongs to a hero. valueOf(int) must stay as it is, because LevelRule spawns -77, -78 and -79 through the same mid path and the purchase dialog depends on it resolving any type.

The code suggests two shortcuts instead of a flag. One is to call everything with price at or above 100 a hero. That holds today, but price is a gold cost that gets tuned. The most expensive ordinary unit is Niu at 15, and a later balance pass could push a unit up or a hero down, which would silently move it between groups. The other is a mid range, -70 to -79. But the mids are already not contiguous, with gaps at -31 and -33 and positive mids for House, Minfang and Gaolou. A range check would encode one more layout assumption in a table whose comments already have to warn about the layout. An explicit boolean on the constant says what is meant and survives retuning.

Splitting heroes into a separate enum would be cleaner in theory, but it breaks callers. UnitTypeHelper lists ArmyType.Tank2 in its armyIds array, and the purchase dialog gets an ArmyType back from valueOf for a hero mid. Both need heroes to stay ArmyType constants with the same names and mids.

To keep the edit small and the ordinary constants untouched, I keep the four-argument constructor and make it delegate to a new five-argument one with false. Only the ten hero constants change, each gaining a trailing true. The new public field hero sits next to the others in the same public-field style. The five-argument constructor assigns all five fields, so mid, price, num and imgPath come out exactly as before for every constant. Delegating with this(...) is legal inside an enum constructor, so nothing about how constants are built changes beyond the extra flag.

For listing, I add heroes() and troops(), both backed by one private helper. The helper walks values() in order and keeps the constants whose flag matches, so each result is in declaration order. That needs java.util.ArrayList and java.util.List, so both imports come in next to the R import. The helper returns a fresh array each call, built with list.toArray(new ArmyType[list.size()]). A caller that sorts or changes its copy cannot disturb anyone else's, which matters because these arrays tend to be handed to UI code.

The hero-only lookup, heroOf(int), reuses valueOf and then checks the flag. It returns the constant only if it is a hero, and null for an ordinary type, for a gap and for an unknown id. Building it on valueOf means the two can never disagree about which constant a mid names. I also update the valueOf javadoc to say that it matches heroes and ordinary types alike and to point at the hero-only variant. The header comment and the comment above Girl now say that those ten carry the flag, so no comment claims the group is identified only by price.

Some concrete values. Today valueOf(-77) returns Bot and nothing can say Bot is a hero except a mid comparison. With the change, valueOf(-77) still returns Bot, Bot.hero is true, and heroOf(-77) also returns Bot. For -44, valueOf gives RoadRoller as before, RoadRoller.hero is false, and heroOf(-44) returns null. For -31, both return null. heroes() returns ten entries starting at Girl and ending at Excar. troops() returns the other forty-seven, starting at Brick and ending at Pter, in the order they are written.

Edge cases are few. A hero with price 120, such as Tank2 or Excar, is still a hero, which the price rule would have handled only by luck. The positive-mid types House, Minfang and Gaolou land in troops() like any other non-hero. If two constants ever shared a mid, heroOf would follow valueOf and judge whichever comes first. That matches the first-match rule valueOf already documents, so the behaviour stays predictable rather than depending on which list was scanned.

A test should pin down several things. heroes() equals Girl through Excar in exactly that order, and troops() contains none of them and has forty-seven entries. Every constant appears in exactly one of the two arrays. heroOf returns null for an ordinary mid like -44, for the gap -31 and for 0, and returns the constant for each hero mid. valueOf still returns Bot for -77 and RoadRoller for -44, so callers that resolve mids the old way see no difference. It would also be worth checking that changing the array returned by heroes() does not affect a later call.

@@ -2,11 +2,15 @@
  * Lists every unit and building type, each with an id (mid), a price, a count and an image path
  * string. valueOf(int) maps a mid back to its constant by scanning all constants in declaration
  * order. LevelRule uses num to size enemy waves and also creates some units by raw mid, which
- * resolve through this table.
+ * resolve through this table. The ten hero types are flagged with hero = true; heroes() and
+ * troops() split the table along that flag, and heroOf(int) looks a mid up among heroes only.
  */
 package com.zalvovan.viewt.stages;
 
 import com.zalvovan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ArmyType {
     Brick(                  -1,5,   1,  R.packs.brick),
@@ -71,19 +75,19 @@
     Pter(                   -51,10, 4,  R.packs.pter),
 
     /**
-     * The ten types from here on carry price 100 or 120 and num 1. LevelRule spawns mids -77, -78
-     * and -79 directly, and these resolve to Bot, Tank2 and Excar.
+     * The ten types from here on are heroes: they carry price 100 or 120, num 1 and hero = true.
+     * LevelRule spawns mids -77, -78 and -79 directly, and these resolve to Bot, Tank2 and Excar.
      */
-    Girl(                   -70,100, 1,     R.packs.girl),
-    YellowGirl(             -71,100, 1,     R.packs.yellowgirl),
-    GreenHat(               -72,100, 1,     R.packs.greenhat),
-    BlackHat(               -73,100, 1,     R.packs.blackhat),
-    Pirate(                 -74,100, 1,     R.packs.pirate),
-    Woman(                  -75,100, 1,     R.packs.woman),
-    Sgirl(                  -76,100, 1,     R.packs.sgirl),
-    Bot(                    -77,100, 1,     R.packs.bot),
-    Tank2(                  -78,120, 1,     R.packs.tank2),
-    Excar(                  -79,120, 1,     R.packs.excar),
+    Girl(                   -70,100, 1,     R.packs.girl,       true),
+    YellowGirl(             -71,100, 1,     R.packs.yellowgirl, true),
+    GreenHat(               -72,100, 1,     R.packs.greenhat,   true),
+    BlackHat(               -73,100, 1,     R.packs.blackhat,   true),
+    Pirate(                 -74,100, 1,     R.packs.pirate,     true),
+    Woman(                  -75,100, 1,     R.packs.woman,      true),
+    Sgirl(                  -76,100, 1,     R.packs.sgirl,      true),
+    Bot(                    -77,100, 1,     R.packs.bot,        true),
+    Tank2(                  -78,120, 1,     R.packs.tank2,      true),
+    Excar(                  -79,120, 1,     R.packs.excar,      true),
     ;
 
     public int mid;
@@ -94,17 +98,27 @@
      */
     public int num;
     public String imgPath;
+    /**
+     * True for the ten hero types from Girl to Excar, false for every other type.
+     */
+    public boolean hero;
 
     ArmyType(int mid, int price, int num, String imgPath) {
+        this(mid, price, num, imgPath, false);
+    }
+
+    ArmyType(int mid, int price, int num, String imgPath, boolean hero) {
         this.mid = mid;
         this.price = price;
         this.num = num;
         this.imgPath = imgPath;
+        this.hero = hero;
     }
 
     /**
      * Overloads the enum's built-in valueOf(String) with an int key. It returns the first constant
-     * whose mid matches, or null for an id that no constant has, such as 0 or -31.
+     * whose mid matches, or null for an id that no constant has, such as 0 or -31. It matches
+     * heroes and ordinary types alike; heroOf(int) narrows the search to heroes.
      */
     public static ArmyType valueOf(int mid) {
         for (ArmyType at : ArmyType.values()) {
@@ -114,4 +128,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant whose mid matches only if it is a hero, or null for an ordinary type,
+     * a gap such as -31, or an unknown id.
+     */
+    public static ArmyType heroOf(int mid) {
+        ArmyType at = valueOf(mid);
+        if (at != null && at.hero) {
+            return at;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array of every hero type in declaration order, from Girl to Excar.
+     */
+    public static ArmyType[] heroes() {
+        return collect(true);
+    }
+
+    /**
+     * Returns a new array of every type that is not a hero, in declaration order, from Brick to
+     * Pter.
+     */
+    public static ArmyType[] troops() {
+        return collect(false);
+    }
+
+    private static ArmyType[] collect(boolean hero) {
+        List<ArmyType> list = new ArrayList<ArmyType>();
+        for (ArmyType at : ArmyType.values()) {
+            if (at.hero == hero) {
+                list.add(at);
+            }
+        }
+        return list.toArray(new ArmyType[list.size()]);
+    }
 }
